The room-password tests cover only part of what a locked room has to guarantee. Nobody checks that a wrong guess leaves the room locked, or that one visitor's right guess does not unlock the room for other visitors. Only the failure path through an HttpCallback is exercised, so a successful request never shows that it reaches onSuccess. When a request emits nothing, the test dies with a bare index error instead of saying it timed out. The suite should cover these cases and report a timeout as a clear test failure.

The test class seeds room live-7 with password 123456 and owner uid 1. It then checks two things. The first is a single visitor's flow: ask, guess wrong, guess right, ask again. The second is that an empty live id reaches the callback's onFail with "1001 missing liveid". Everything goes through the await helper. The helper subscribes, adds emissions to a list, polls the main thread with LocalServerRule.awaitMain for up to 10_000 ms and returns out.get(0).

The helper's own javadoc says out.get(0) throws if nothing came in time, so awaitMain apparently returns quietly on timeout. A request that never emits therefore fails with an IndexOutOfBoundsException on an empty list. The stack trace points into the helper, not at the request that hung, and nothing says a timeout happened. The fix is cheap. After awaitMain I check out.isEmpty() and call fail with a message that names the 10000 ms limit. That needs a static import of Assert.fail next to the other assert imports. A request that emits behaves exactly as before, because the check only runs when the list is empty. The javadoc has to say the test fails with a message, not that get throws.

The main flow has a gap between the wrong and the right guess. After judgeRoomPsw(42, "live-7", "000000", null), the test only asserts that isCorrect() is false. It never asks whether the room is still locked for uid 42. A server that wrongly recorded any attempt as an unlock would pass, because the next call is the correct guess anyway. I add a getRoomPsw(42, "live-7", null) right after the wrong guess and assert needPsw() is true. Under the current lines the sequence is: needPsw true, needPsw false for the owner, isCorrect false, isCorrect true, hasPsw true and needPsw false. With the new assertion, uid 42 shows needPsw true once more between the two guesses.

The existing comment after the right guess says uid 42 "no longer needs to type it". That implies the unlock is tracked per visitor, not per room. Nothing pins that down. If the server cleared the password requirement for the whole room, every test here would still pass. I add a separate test. Uid 42 guesses 123456 and sees isCorrect true. Then uid 43, who has typed nothing, asks about live-7. I expect hasPsw true and needPsw true for 43, and needPsw false for 42 afterwards. That is the behaviour the comment describes. The @Before method reseeds the tables before each test, so this test probably starts from a clean room no matter how JUnit orders the methods. That reseeding should still be confirmed in LocalServerRule.

I could fold the second visitor into the existing flow test, but a separate test fails with a name that says what broke. It also does not depend on the flow test's earlier state. The header comment describes the first test as the visitor's flow, so the flow test keeps that shape, and the new guarantees live in their own methods.

The callback side is lopsided. Only onFail is driven, and only through the empty live id. A regression where LockRoomModel stopped calling onSuccess, or called onFail on a good response, would go unnoticed. All callers in the flow test pass null. The new test builds an HttpCallback like the one in the failure test. It records "success" or "code msg" into a list and keeps the delivered response. It then calls getRoomPsw(42, "live-7", callback). The expected result is the calls list printing as "[success]", with needPsw true both on the response handed to onSuccess and on the one emitted through the Observable.

Ordering is the subtle part. The failure test relies on onFail having run by the time await returns, which is probably true because the callback and the emission come from the same response handling. I do not want the success test to depend on which of the two fires first. After await returns I call LocalServerRule.awaitMain again with the condition that calls is non-empty, reusing the helper's 10_000 ms limit. If onSuccess already ran, the wait ends at once. If it runs slightly after the emission, the test still sees it. Comparing against "[success]" by string, as the failure test does with "[1001 missing liveid]", also catches the case where both callbacks fire.

I keep the edge cases where the behaviour can be read from the file. The owner uid 1 and the password 123456 are the seeded values, and 000000 is the wrong guess the flow test already uses. I do not test a room with no password at all, because nothing in the file says what the server answers for an unseeded room, and guessing would make a flaky test. I also avoid the failure path for judgeRoomPsw. The file states the 1001 answer only for getRoomPsw, and a request with an empty live id may be rejected differently on that endpoint.

None of this touches the server seeding or the existing assertions. The failure test stays as it is, and its comment still holds. The header comment no longer fits, though. It says the tests run in a visitor's flow and that a second test drives the failure path. I rewrite it to say the first test follows the flow, that further tests check a right guess unlocks only the guesser, and that both success and failure go through an HttpCallback. I also note that await now fails with a message on timeout.

Taken together, the suite then pins down four things. A timeout is reported as a test failure. A wrong guess leaves the room locked. An unlock belongs to one visitor. A successful request reaches onSuccess exactly once, with a response that shows needPsw true, as the one the Observable emits does.

@@ -1,15 +1,18 @@
 /*
  * Checks LockRoomModel's room-password requests against a local server whose tables are seeded
  * before each test: room live-7 has password 123456 and owner uid 1. The await helper subscribes
- * to the returned Observable and waits on the main thread until its first emission. Tests run in
- * order of a visitor's flow: ask whether a password is needed, guess wrong, guess right, ask
- * again. A second test drives the failure path through an HttpCallback.
+ * to the returned Observable and waits on the main thread until its first emission, and fails the
+ * test with a message if none arrives in time. The first test follows a visitor's flow: ask
+ * whether a password is needed, guess wrong, guess right, ask again. Further tests check that one
+ * visitor's right guess does not unlock the room for another, and drive both the success and the
+ * failure path through an HttpCallback.
  */
 package com.quavatro.cyvozo.business.audio.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavatro.cyvozo.business.audio.lock.pojo.GetRoomPsw;
 import com.quavatro.cyvozo.business.audio.lock.pojo.JudgeRoomPsw;
@@ -42,13 +45,16 @@
     }
 
     /**
-     * Collects emissions into a list and polls for up to 10,000 ms until one arrives; out.get(0)
-     * throws if none came in time.
+     * Collects emissions into a list and polls for up to 10,000 ms until one arrives; fails the test
+     * naming the timeout if none came in time.
      */
     private static <T> T await(Observable<T> request) {
         List<T> out = new ArrayList<>();
         request.subscribe(out::add);
         LocalServerRule.awaitMain(() -> !out.isEmpty(), 10_000);
+        if (out.isEmpty()) {
+            fail("request emitted nothing within 10000 ms");
+        }
         return out.get(0);
     }
 
@@ -61,6 +67,8 @@
 
         HttpResponse<JudgeRoomPsw> wrong = await(LockRoomModel.judgeRoomPsw(42, "live-7", "000000", null));
         assertFalse(wrong.getResultEntity().isCorrect());
+        // A wrong guess leaves the room locked for the visitor.
+        assertTrue(await(LockRoomModel.getRoomPsw(42, "live-7", null)).getResultEntity().needPsw());
         HttpResponse<JudgeRoomPsw> right = await(LockRoomModel.judgeRoomPsw(42, "live-7", "123456", null));
         assertTrue(right.getResultEntity().isCorrect());
 
@@ -69,6 +77,42 @@
         GetRoomPsw after = await(LockRoomModel.getRoomPsw(42, "live-7", null)).getResultEntity();
         assertTrue(after.hasPsw());
         assertFalse(after.needPsw());
+    }
+
+    @Test
+    public void aRightGuessUnlocksTheRoomOnlyForTheVisitorWhoTypedIt() {
+        HttpResponse<JudgeRoomPsw> right = await(LockRoomModel.judgeRoomPsw(42, "live-7", "123456", null));
+        assertTrue(right.getResultEntity().isCorrect());
+
+        // Uid 43 has not typed anything yet, so the room stays locked for it.
+        GetRoomPsw other = await(LockRoomModel.getRoomPsw(43, "live-7", null)).getResultEntity();
+        assertTrue(other.hasPsw());
+        assertTrue(other.needPsw());
+        assertFalse(await(LockRoomModel.getRoomPsw(42, "live-7", null)).getResultEntity().needPsw());
+    }
+
+    @Test
+    public void aRequestForALockedRoomSucceedsThroughTheCallback() {
+        List<String> calls = new ArrayList<>();
+        List<HttpResponse<GetRoomPsw>> delivered = new ArrayList<>();
+        HttpCallback<HttpResponse<GetRoomPsw>> callback = new HttpCallback<HttpResponse<GetRoomPsw>>() {
+            @Override
+            public void onSuccess(HttpResponse<GetRoomPsw> response) {
+                calls.add("success");
+                delivered.add(response);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                calls.add(code + " " + msg);
+            }
+        };
+        HttpResponse<GetRoomPsw> emitted = await(LockRoomModel.getRoomPsw(42, "live-7", callback));
+        // The callback may run just after the emission, so wait for it as well.
+        LocalServerRule.awaitMain(() -> !calls.isEmpty(), 10_000);
+        assertEquals("[success]", calls.toString());
+        assertTrue(delivered.get(0).getResultEntity().needPsw());
+        assertTrue(emitted.getResultEntity().needPsw());
     }
 
     @Test
